On the calendar screen, signed-in users can see fewer than six items even when more of their birthdays or anniversaries were loaded. Those two types are capped at two or three each, and the room left over is offered only to holidays. With one holiday and five birthdays, two places stay empty while two birthdays are hidden.

Places that holidays cannot fill should go to the remaining birthdays and anniversaries, shared evenly with birthdays first when both have more. The total stays at six. Nothing should change when holidays already fill their share, or for signed-out users.

For a signed-in user, the selection code works with fixed shares. If only one of birthdays and anniversaries has items, that type gets up to three slots. If both have items, each gets up to two. Holidays are then cut to six minus the sizes of the lists already chosen, so unused birthday or anniversary slots flow to holidays. Nothing flows the other way, and that is the gap.

The cause is the order of the decisions. The calls with limits 3 and 2 never look at how many holidays exist. When holidays come up short, the difference is simply lost, although `birthdays` and `anniversaries` may hold items that were loaded and then cut. These are the user's own dates, so dropping them while there is room is a poor result.

Take a signed-in user with five birthdays, no anniversaries and one holiday. The present code goes to the branch without anniversaries, keeps three birthdays and caps holidays at 6 - 3 = 3. Only one holiday exists, so the user sees four items in total. Two birthdays are hidden while two slots stay empty.

The case with both types is similar. With five birthdays, four anniversaries and no holidays, the present code keeps two of each and allows two holidays, of which there are none. The user again sees four items, although nine are available.

I want the existing shares to remain as guaranteed minimums, with a second step that hands out what holidays cannot use. Raising the limits 3 and 2 would not do, because it would take slots away from holidays when there are plenty of them. The shares are clearly meant to keep a mix of types on screen, so an extra birthday or anniversary may only appear where no holiday is waiting for the place.

The calculation goes into a private function, `countVisibleEvents`, which takes the three list sizes and returns the number of birthdays and the number of anniversaries to show. I prefer this to patching each of the three signed-in branches. The branch with both types needs a rule for sharing, and the other two are the same rule with one count at zero. One function covers all of them, and the nested conditions go away.

The function picks the guaranteed share, `SHARED_EVENT_SLOTS` or `SINGLE_EVENT_SLOTS`, and limits each count to the items that exist. It then computes `freeSlots` as six minus both counts and minus the number of holidays. While that is positive and some type still has items waiting, it gives out one slot at a time. Birthdays get the slot when one is waiting and they are level with or behind anniversaries, or when no anniversary is waiting; otherwise the slot goes to anniversaries.

For the first example, the guaranteed share is three, so the counts start at three birthdays and no anniversaries, and `freeSlots` is 6 - 3 - 0 - 1 = 2. Both slots go to birthdays. The user gets five birthdays and one holiday, which is six items. For the second example the counts start at two and two with two free slots. Birthdays take the first and anniversaries the second, which gives three of each.

I considered giving all spare slots to birthdays before anniversaries see any. That is shorter, but with many birthdays and few holidays it would leave anniversaries stuck at two while birthdays grow to four. The present limits treat both types alike when both exist, so an even split continues that idea. The tie still needs a winner when one slot is left, and I let birthdays take it.

When holidays are plentiful, the result must not move. With five birthdays, four anniversaries and ten holidays, `freeSlots` is 6 - 2 - 2 - 10 = -8, so the loop does not run. The counts stay at two and two, and the holiday limit is 6 - 2 - 2 = 2, exactly as today. Short lists also behave as before: one birthday, one anniversary and ten holidays give one, one and four.

The null handling needs care. Today `mSelectedEvents` stays null when there are anniversaries but no birthdays, and `anniversaryList` is null when there are no anniversaries. With neither type present, birthdays come out as an empty list rather than null. Whoever observes the state may depend on these differences, so I keep all three outcomes through explicit conditions. Every path now assigns `mSelectedEvents`, so it can be a `val` without an initial null.

The number six would otherwise appear in the selection and again in the new function, so I name it `MAX_VISIBLE_ITEMS` and use it for signed-out users too. Their result is the same: up to six holidays, an empty birthday list and null anniversaries. The file header and the comment on `filterRemindersAndUpdateView` should also describe how spare slots are used, because the rule is no longer obvious from fixed limits.

One thing still has to be checked outside this class. A birthday or anniversary list can now hold up to six items, where three was the most before. The calendar fragment probably renders each list at whatever length it receives, since the holiday list can already reach six, but a layout with exactly three birthday positions would need attention. The new counts never exceed the list sizes, so for birthdays and anniversaries `safeSubList` no longer has to shorten an end index that is too large.

Tests can go through `filterRemindersAndUpdateView`, which is internal, and read the resulting lists. They should pin five birthdays with one holiday, and both types with no holidays. They should also cover one birthday with five anniversaries and no holidays, where the counts start at one and two and anniversaries take all three free slots, giving one and five. A case with ten holidays should prove that the old split holds, and further cases should fix the null and empty results and the signed-out selection.

@@ -1,7 +1,8 @@
 /*
  * CalendarViewModel turns view actions into CalendarState values that observers read from state.
  * Start loads calendar items through CalendarUseCase, groups them by type and limits what is shown
- * according to whether the user is authenticated. Item clicks ask CategoryNavigationUseCase where
+ * according to whether the user is authenticated. For signed-in users, slots that holidays cannot
+ * fill go to further birthdays and anniversaries. Item clicks ask CategoryNavigationUseCase where
  * to go, and the bottom button picks the contacts or login screen. Apart from the initial Idle,
  * each state change goes through update, and every navigation state is followed by Idle, so
  * observers get a one-off event and then a reset.
@@ -25,6 +26,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** Most items shown at once, counting holidays, birthdays and anniversaries together. */
+private const val MAX_VISIBLE_ITEMS = 6
+
+/** Slots guaranteed to birthdays or anniversaries when only one of the two has items. */
+private const val SINGLE_EVENT_SLOTS = 3
+
+/** Slots guaranteed to each of birthdays and anniversaries when both have items. */
+private const val SHARED_EVENT_SLOTS = 2
+
 class CalendarViewModel @Inject constructor(
     private val calendarUseCase: CalendarUseCase,
     private val isAuthenticatedUseCase: IsAuthenticatedUseCase,
@@ -76,6 +86,9 @@
 
     /**
      * Items whose eventType is not holiday, birthday or anniversary are dropped here.
+     *
+     * Signed-in users get a guaranteed share of birthdays and anniversaries, then holidays. If there
+     * are too few holidays to fill the rest, more birthdays and anniversaries are shown instead.
      */
     internal fun filterRemindersAndUpdateView(reminders: List<CalendarItem>) {
         val holidays = reminders.filter { it.eventType == CalendarItemType.HOLIDAY }
@@ -83,36 +96,31 @@
         val anniversaries = reminders.filter { it.eventType == CalendarItemType.ANNIVERSARY }
 
         val isSubscribed = isAuthenticatedUseCase.isAuthenticated()
-        var mSelectedEvents: List<CalendarItem>? = null
+        val mSelectedEvents: List<CalendarItem>?
         val holidayList: List<CalendarItem>
         val anniversaryList: List<CalendarItem>?
 
-        // At most six items are shown; holidays fill whatever birthdays and anniversaries leave free
+        // At most MAX_VISIBLE_ITEMS items are shown, whatever their types
         if (isSubscribed) {
-            if (anniversaries.isNotEmpty()) {
-                if (birthdays.isEmpty() && anniversaries.isNotEmpty()) {
-                    anniversaryList = anniversaries.safeSubList(0, 3)
-                    // Holidays get the slots left after anniversaries: with no birthdays and five
-                    // anniversaries, three anniversaries are kept and holidays are capped at 6 - 3
-                    // = 3.
-                    holidayList = holidays.safeSubList(0, 6 - anniversaryList.size)
-                } else {
-                    mSelectedEvents = birthdays.safeSubList(0, 2)
-                    anniversaryList = anniversaries.safeSubList(0, 2)
-                    // With five birthdays, four anniversaries and ten holidays, two of each are
-                    // kept and holidays are capped at 6 - 2 - 2 = 2; the cap uses the actual list
-                    // sizes, so shorter lists leave more room for holidays.
-                    holidayList = holidays.safeSubList(0, 6 - mSelectedEvents.size - anniversaryList.size)
-                }
-            } else {
-                mSelectedEvents = birthdays.safeSubList(0, 3)
-                holidayList = holidays.safeSubList(0, 6 - mSelectedEvents.size)
-                anniversaryList = null
-            }
+            val (birthdaySlots, anniversarySlots) =
+                countVisibleEvents(holidays.size, birthdays.size, anniversaries.size)
+
+            // Birthdays are null only when there are anniversaries but no birthdays; with neither,
+            // they are an empty list.
+            mSelectedEvents =
+                if (birthdays.isEmpty() && anniversaries.isNotEmpty()) null
+                else birthdays.safeSubList(0, birthdaySlots)
+            anniversaryList =
+                if (anniversaries.isEmpty()) null
+                else anniversaries.safeSubList(0, anniversarySlots)
+            // With five birthdays, four anniversaries and ten holidays, two of each are kept and
+            // holidays are capped at 6 - 2 - 2 = 2.
+            holidayList =
+                holidays.safeSubList(0, MAX_VISIBLE_ITEMS - birthdaySlots - anniversarySlots)
         } else {
             // Signed-out users see only holidays; birthdays become an empty list while
             // anniversaries stay null, and observers must handle both.
-            holidayList = holidays.safeSubList(0, 6)
+            holidayList = holidays.safeSubList(0, MAX_VISIBLE_ITEMS)
             mSelectedEvents = listOf()
             anniversaryList = null
         }
@@ -125,6 +133,40 @@
                 isLoggedIn = isSubscribed
             )
         )
+    }
+
+    /**
+     * Returns how many birthdays and how many anniversaries a signed-in user sees, in that order.
+     * Neither number exceeds the count of items that exist.
+     */
+    private fun countVisibleEvents(
+        holidayCount: Int,
+        birthdayCount: Int,
+        anniversaryCount: Int
+    ): Pair<Int, Int> {
+        val guaranteedSlots =
+            if (birthdayCount > 0 && anniversaryCount > 0) SHARED_EVENT_SLOTS
+            else SINGLE_EVENT_SLOTS
+        var visibleBirthdays = minOf(birthdayCount, guaranteedSlots)
+        var visibleAnniversaries = minOf(anniversaryCount, guaranteedSlots)
+
+        // Zero or negative when there are enough holidays to fill the remaining slots
+        var freeSlots = MAX_VISIBLE_ITEMS - visibleBirthdays - visibleAnniversaries - holidayCount
+        while (freeSlots > 0) {
+            val birthdayWaiting = visibleBirthdays < birthdayCount
+            val anniversaryWaiting = visibleAnniversaries < anniversaryCount
+            if (!birthdayWaiting && !anniversaryWaiting) break
+
+            // Slots are shared evenly while both types have items waiting; birthdays win a tie
+            val birthdayIsNext = visibleBirthdays <= visibleAnniversaries || !anniversaryWaiting
+            if (birthdayWaiting && birthdayIsNext) {
+                visibleBirthdays++
+            } else {
+                visibleAnniversaries++
+            }
+            freeSlots--
+        }
+        return Pair(visibleBirthdays, visibleAnniversaries)
     }
 
     private fun handleBottomBtnClicked() {
